The time range picker lets the two spinners drift into an impossible range. Picking a start at or after the current end, or an end at or before the start, is only caught when OK is pressed. The error then stays on screen even after the user has fixed the selection. Choosing 23:00 as the start can never succeed, because no later end exists. Preset times that are unknown or reversed also open the picker on an invalid pair. The picker should keep the range valid while the user changes either spinner, and it should open on a valid range. No stale error should remain.

Today the picker fills both spinners from TIMES, which runs in half-hour steps from 06:00 to 23:00 with indexes 0 to 34. It opens each spinner on the preset value and does nothing more until OK is pressed. The confirm handler then compares the two selected positions. If end <= start, it makes the error view visible and returns. Nothing ever sets the error view back. Nothing reacts to a spinner changing either. So every inconsistency is found late and reported in a way that stays on screen.

Several cases follow from this. The user opens the picker at the default 06:00 - 23:00 and moves the start to 23:00. The end is also 23:00, so OK fails. The user can only move the end, and every end index is at most 34, so no end is after the start. The user has to notice the start is the problem. In another case the user presses OK with 10:00 - 09:00, sees the error, fixes the end to 11:00 and then looks at a screen that still shows the error until OK closes the dialog. The preset path has its own trap. setUpSpinner clamps an unknown time to index 0, so two unknown presets both open on 06:00 and the picker starts out invalid.

I want the picker to hold a valid pair at all times. Whichever spinner the user touches keeps its new value when there is room, and the other spinner moves to make the range valid. If the start moves to or past the end, the end goes to the slot just after the start. If the end moves to or before the start, the start goes to the slot just before the end. At the edges of the list there is no room. A start of 23:00 becomes the pair 22:30 - 23:00, and an end of 06:00 becomes 06:00 - 06:30. Whenever the pair is valid the error view is hidden.

I considered the other approach the code seems to invite: show or hide the error live and leave both values alone, possibly disabling OK while the range is invalid. That still leaves the user to work out which spinner to change. It also keeps the dead end at a 23:00 start. Moving the untouched spinner gives feedback straight away and never needs the error during normal use. I keep the existing check in the OK handler as a last guard and update its comment to say so. The class documentation and the file header comment both describe the behaviour only at OK, so I update them too.

I split the logic in two. A small pure static method, adjustRange, takes the two positions and which side moved, and returns the corrected pair as an int array. It touches no views, so a plain unit test can check it. It stays package-private for that reason. A second method, keepRangeValid, reads the spinners, asks adjustRange for a pair, sets only the spinners whose position changes, and hides the error view. A factory for AdapterView.OnItemSelectedListener ties each spinner to keepRangeValid with the right side flag. This keeps onViewCreated short. AdapterView needs an import; nothing else from outside the file is needed.

Programmatic setSelection calls fire onItemSelected again, so re-entry has to be considered. When keepRangeValid moves the end after the start changed, the end's listener runs and finds end > start. It only hides the error and returns, so there is no loop. The same holds for the edge case where both spinners move. Spinner also fires onItemSelected once on its first layout. By then the pair is already valid, so that call only hides the error. I use View.GONE for hiding. The layout probably starts the error view as gone, but that still has to be checked against the layout file. If it uses INVISIBLE, GONE would shift the layout slightly.

For the opening state I call keepRangeValid once after both setUpSpinner calls and treat the start as the fixed side, since a preset start is the more likely deliberate choice. With presets 22:00 and 08:00, today the spinners open at indexes 32 and 4, and OK fails until the user intervenes. With the change the end opens at index 33, 22:30. With two unknown presets, today both open at 06:00. Now the end opens at 06:30. With a preset start of 23:00, the pair opens as 22:30 - 23:00.

This does not change what callers read. startTime and endTime are still written only in the OK handler after the check passes. getStartTime and getEndTime keep returning the presets until a valid OK, and they return the chosen pair afterwards. The search filter dialog reads the getters inside its listener and resets the presets to TIMES[0] and the last entry. That default pair is already valid, so it opens exactly as before. The setter comment says unknown values fall back to the first entry. That is still true of the spinner's raw lookup, but the comment now also has to say that an invalid opening pair is corrected on screen without touching the stored times.

Returning an int array from adjustRange is a small compromise. A dedicated pair type would be neater, but this file has no such type, and two ints are all the caller needs. The method first handles the already-valid case and returns the input unchanged. keepRangeValid only calls it when end <= start anyway, but adjustRange stays correct when called on its own.

getSelectedItemPosition could in principle return INVALID_POSITION, which is -1. Both spinners get an adapter with 35 entries and a selection before any of this code runs, so that should not happen. If it did, the -1 would be treated as a position before the start of the list, and a -1 start would not always be corrected to a valid pair.

A test should pin down adjustRange directly. Cases: start moved from 10 to 20 while end is 15 gives 20 and 21. Start moved to 34 while end is 34 gives 33 and 34. End moved to 5 while start is 8 gives 4 and 5. End moved to 0 while start is 0 gives 0 and 1. An already valid pair such as 3 and 9 comes back unchanged whichever side moved. An instrumented test could also open the picker with presets 22:00 and 08:00, check that the end spinner shows 22:30, and check that OK reports 22:00 - 22:30 to the listener.

The size is moderate but spread out: one import, three comment blocks brought in line with the new behaviour, the listener setup in onViewCreated, the reworded guard comment, and three new private or package-private static methods at the end of the class. No public name changes and no layout change is required.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a start and end time: both spinners list TIMES and open on the preset
- * values, and OK compares the chosen indexes, stores the pair, calls the listener and dismisses.
+ * values, moved apart if they do not form a range. Changing one spinner pushes the other so the
+ * end stays after the start, and OK compares the chosen indexes, stores the pair, calls the
+ * listener and dismisses.
  */
 package picker;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -22,8 +25,11 @@
 import dialog.BaseDialogFragment;
 
 /**
- * Picks a time range from TIMES: a start and an end spinner and an OK button. OK with an end that
- * is not after the start shows an error and keeps the picker open.
+ * Picks a time range from TIMES: a start and an end spinner and an OK button. Moving the start to
+ * or past the end pushes the end to the next slot, and moving the end to or before the start pulls
+ * the start to the slot before it; at the ends of the list the pair becomes the last or first two
+ * slots. OK still checks the range: an end that is not after the start shows an error and keeps
+ * the picker open, and the error is hidden again as soon as the range is valid.
  */
 public class TimePicker extends BaseDialogFragment {
 
@@ -51,7 +57,9 @@
 
     /**
      * Not checked against TIMES; a value missing from the list makes the spinner fall back to the
-     * first entry.
+     * first entry. If the preset pair is not a range when the picker opens, the end spinner moves to
+     * the slot after the start (22:30 - 23:00 when the start is the last entry); the stored times
+     * change only on a valid OK.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -86,11 +94,16 @@
         View errorView = view.findViewById(R.id.dialog_time_error);
         setUpSpinner(startSpinner, startTime);
         setUpSpinner(endSpinner, endTime);
+        // Start from a valid pair, then keep it valid whichever spinner the user changes.
+        keepRangeValid(startSpinner, endSpinner, errorView, true);
+        startSpinner.setOnItemSelectedListener(rangeWatcher(startSpinner, endSpinner, errorView, true));
+        endSpinner.setOnItemSelectedListener(rangeWatcher(startSpinner, endSpinner, errorView, false));
         view.findViewById(R.id.dialog_btn_confirm).setOnClickListener(v -> {
             int start = startSpinner.getSelectedItemPosition();
             int end = endSpinner.getSelectedItemPosition();
             // Comparing indexes works because TIMES is in ascending order; equal times also fail,
-            // so an accepted range is at least 30 minutes.
+            // so an accepted range is at least 30 minutes. The spinners are already kept apart as
+            // they change, so this is a last check.
             if (end <= start) {
                 errorView.setVisibility(View.VISIBLE);
                 return;
@@ -114,4 +127,54 @@
         // then shows 06:00.
         spinner.setSelection(Math.max(0, Arrays.asList(TIMES).indexOf(time)));
     }
+
+    private static AdapterView.OnItemSelectedListener rangeWatcher(Spinner startSpinner, Spinner endSpinner,
+                                                                   View errorView, boolean startSide) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                keepRangeValid(startSpinner, endSpinner, errorView, startSide);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * Moves the spinner the user did not change so the end stays after the start, and hides the
+     * error once the range is valid. Setting a spinner here calls its listener again, which then
+     * finds a valid range and stops.
+     */
+    private static void keepRangeValid(Spinner startSpinner, Spinner endSpinner, View errorView, boolean startMoved) {
+        int start = startSpinner.getSelectedItemPosition();
+        int end = endSpinner.getSelectedItemPosition();
+        if (end <= start) {
+            int[] range = adjustRange(start, end, startMoved);
+            if (range[0] != start) {
+                startSpinner.setSelection(range[0]);
+            }
+            if (range[1] != end) {
+                endSpinner.setSelection(range[1]);
+            }
+        }
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a valid start and end index pair for the given positions. The side that moved keeps
+     * its position when the other side has room; at the edges of TIMES the pair becomes the first
+     * or last two entries.
+     */
+    static int[] adjustRange(int start, int end, boolean startMoved) {
+        int last = TIMES.length - 1;
+        if (end > start) {
+            return new int[]{start, end};
+        }
+        if (startMoved) {
+            return start < last ? new int[]{start, start + 1} : new int[]{last - 1, last};
+        }
+        return end > 0 ? new int[]{end - 1, end} : new int[]{0, 1};
+    }
 }
